Rule documents can contain conditions on ad history: TimeSinceLastAd, AdPlayedTime and AdPlayedCount. Today the parser recognises these names but never tests them. They always pass, so a rule meant to hold back ads after a certain number of plays has no effect.

Let a caller optionally tell the parser the time since the last ad, the total ad time played and the number of ads played, and have the three conditions compare against those values. A condition whose value is not supplied must keep passing, so existing callers get the same policies as now. The other unhandled conditions stay as they are.

The condition check has branches for TimeSinceLastAd, AdPlayedTime and AdPlayedCount, but all three bodies are empty. The result variable keeps its starting value, and the comment above the method says what that value is: unhandled names return true. The threshold and operator written in the rule are read but never compared with anything for these names. Whoever writes a frequency rule gets a document that parses cleanly and quietly does nothing with that rule.

The cause is missing input rather than missing comparison logic. The branch just above, which draws a random number, already ends in a call to valueCompare with an operator, a threshold and a runtime value. The history conditions could use exactly the same call, but the parser holds no runtime value to pass as the last argument. So the need is a way to hand over three numbers, plus branches that use them.

I want that input to be optional. The ad service builds this parser through its constructor and then calls parsePolicy, and that has to go on compiling and giving the same result. Adding constructor parameters would either break that call or need a second, longer constructor in which several numeric arguments sit side by side and are easy to swap. The class already has plain setters such as setSlen, so three more setters fit its style, and each caller can supply only what it actually tracks.

Next is how to represent a value nobody has supplied. Zero will not do, because zero ads played is a perfectly good answer at the start of a session and a rule should be able to test it. Negative counts and durations have no meaning, so I start all three fields at -1 and treat anything below zero as unknown. A caller that uses a negative number for "don't know" then gets the permissive behaviour without any extra handling.

An unknown value has to make the condition pass, because that is what happens today. Failing would look stricter, but it would send existing documents down different branches for a caller that never opted in. The order inside the helper matters as well: it checks for an unknown value before it parses the threshold. At present an AdPlayedCount element with no child, or with text that is not a number, simply passes. Parsing first would turn that into an exception for callers who supply nothing.

Take an AdPlayedCount condition with a LessThan child holding 3, and a session in which five ads have already played. Under the present lines the answer is true, because the branch is empty. With the count supplied as 5, the helper compares 5 against 3 and answers false, so the surrounding rule can take its other path. With a count of 2 it answers true. With no count supplied it also answers true, the same as now.

TimeSinceLastAd works the same way. With a GreaterThanOrEqualTo child holding 600 and a supplied value of 120, the condition passes today and will fail afterwards. If 600 is supplied it passes, since the bound is inclusive. The parser cannot tell which unit the rule author had in mind, so the setter comment says that times must use the rule document's unit. Whoever connects a caller to this should check what unit the documents really use.

Once a value is supplied, a missing or non-numeric threshold throws NumberFormatException. The method comment already describes that behaviour for the numeric conditions and notes that parsePolicy does not catch it. I considered letting a malformed threshold pass, but then the same mistake would be loud in one condition and silent in its neighbour. Only callers that opt in can meet this, and the comment needs rewording to say that the number matters only when a test is really made. I parse the threshold as a long because two of the three values are durations held as longs.

I am leaving PreRollAdPlayedTime and the conditions after it alone. They have the same kind of gap, but the two played-time ones need play time kept per slot, which is a finer record than the totals a caller is likely to have at hand. These three cover the common cases of limiting by count, by total time and by spacing. The comment keeps its sentence about unhandled names returning true, since that remains correct for what is left.

A test should fix the compatibility side first: with no setters called, each of the three conditions passes, even when its threshold is absent or malformed. After that it should check values below, at and above a threshold for each condition, a supplied count of zero against a rule that needs at least one play, and a negative value behaving as unknown. One full document, with an If on AdPlayedCount and different Ad texts under Then and Else, would show that the supplied value changes the resulting policystr. The setters have to be called before parsePolicy, so the test should follow that order too.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML rule document into a VastAdPolicy for one ad slot. It uses the program video length
  * (vlen), the watch time since the last ad (slen), the slot position and whether playback is
- * local. parsePolicy parses the text and reads the optional NoAdConditions and Extends values. It
+ * local, plus any ad history the caller supplies through the setters. parsePolicy parses the text
+ * and reads the optional NoAdConditions and Extends values. It
  * then picks one block under LinearRules by position (OnStart, OnCache, OnMidRollPoint or OnStop)
  * and hands it to matchStrategy. matchStrategy, parseIfBlock and throughThenElseXML walk nested
  * If/Then/Else blocks, testing conditions through logicCondition, ifCondition and valueCompare,
@@ -48,6 +49,13 @@
 	 * For pre-roll, true selects the OnCache rules instead of OnStart.
 	 */
 	private boolean isLocalPlay = false;//是否本地播放 
+	/**
+	 * Ad history that rules may test. A negative value means the caller has not supplied it, and
+	 * the matching condition then passes.
+	 */
+	private long timeSinceLastAd = -1;
+	private long adPlayedTime = -1;
+	private int adPlayedCount = -1;
 	private Element blockIf;
 	private Element blockElse;
 	private Element blockThen;
@@ -94,6 +102,30 @@
 
 	public void setSlen(int slen) {
 		this.slen = slen;
+	}
+
+	/**
+	 * Optional input for TimeSinceLastAd conditions, in the unit the rule document uses. Call it
+	 * before parsePolicy.
+	 */
+	public void setTimeSinceLastAd(long timeSinceLastAd) {
+		this.timeSinceLastAd = timeSinceLastAd;
+	}
+
+	/**
+	 * Optional input for AdPlayedTime conditions: total ad time played, in the unit the rule
+	 * document uses. Call it before parsePolicy.
+	 */
+	public void setAdPlayedTime(long adPlayedTime) {
+		this.adPlayedTime = adPlayedTime;
+	}
+
+	/**
+	 * Optional input for AdPlayedCount conditions: number of ads played, where 0 is a real value.
+	 * Call it before parsePolicy.
+	 */
+	public void setAdPlayedCount(int adPlayedCount) {
+		this.adPlayedCount = adPlayedCount;
 	}
 
 	/**
@@ -299,8 +331,10 @@
 	/**
 	 * The element name is the condition, and its first child gives the operator name and the
 	 * number. For example, ProgramVideoLength with a GreaterThan child holding 300 is true when
-	 * vlen is above 300. Unhandled names return true, and a missing or non-numeric number throws
-	 * NumberFormatException, which parsePolicy does not catch.
+	 * vlen is above 300. TimeSinceLastAd, AdPlayedTime and AdPlayedCount are tested only when the
+	 * caller has supplied the value, and return true otherwise. Unhandled names return true. A
+	 * missing or non-numeric number in a condition that is tested throws NumberFormatException,
+	 * which parsePolicy does not catch.
 	 */
 	public boolean ifCondition(Element IfStatement) {
 		boolean bool = true;
@@ -328,15 +362,11 @@
 			int val2 = (int) (Math.random() * 100);
 			bool = valueCompare(operator, ph, val2);
 		} else if (nodeName.equals("TimeSinceLastAd")) {
-
-		}
-
-		else if (nodeName.equals("AdPlayedTime")) {
-
-		}
-
-		else if (nodeName.equals("AdPlayedCount")) {
-
+			bool = historyCompare(operator, val, timeSinceLastAd);
+		} else if (nodeName.equals("AdPlayedTime")) {
+			bool = historyCompare(operator, val, adPlayedTime);
+		} else if (nodeName.equals("AdPlayedCount")) {
+			bool = historyCompare(operator, val, adPlayedCount);
 		}
 
 		else if (nodeName.equals("PreRollAdPlayedTime")) {
@@ -380,6 +410,17 @@
 		return bool;
 	}
 
+	/**
+	 * Compares a supplied ad history value against the XML threshold. A negative value counts as
+	 * not supplied and passes before the threshold is parsed.
+	 */
+	private boolean historyCompare(String operator, String threshold, long actual) {
+		if (actual < 0) {
+			return true;
+		}
+		return valueCompare(operator, Long.parseLong(threshold), actual);
+	}
+
 	public void noPolicySetting() {
 		policystr = NO_STRATEGY;
 	}
